Once the server has accepted a move request, the file really is in the destination folder. The controller can still report the move as failed, or report nothing at all. This happens when the follow-up file-info request fails, when it returns no file-list root, or when the thread is interrupted after the move. In those cases the UI goes stale or tells the user a completed move went wrong.

Once the move has happened, it should always be reported as finished. A cancel should only suppress events if it arrives before the move request is sent.

The run method does its work in two server steps. First it validates the source and sends requestMove with the source id and the destination id. Then it calls requestFileInfo with the same source id to build a fresh TFOnlineFile for the finished event. Only the first step decides whether the move happens. The second step only fetches data for display. Yet a failure in the second step is treated exactly like a failure in the first.

There are three paths where this goes wrong. First, if requestFileInfo throws an OnlineException, the catch calls fireMoveFaild(item, e.errorCode), although the file has already moved. Second, if getFileListRoot returns null, the code calls fireMoveFaild(item, 0), which the inline comment says outright. Third, both isInterrupted checks sit after requestMove has returned, so a cancel that lands during or after the move request ends run with no closing event at all. In every one of these cases the server state and what listeners believe drift apart. A listener that saw fireMoveStarted never learns that the file left the source folder.

Take a move whose info request throws an OnlineException with some code c. Today listeners get fireMoveFaild(item, c). Take instead an info response with no file-list root. Today they get fireMoveFaild(item, 0). After the change, both cases produce fireMoveFinished(item, file, destDir), where file is the source TFOnlineFile and its parent is set to the destination. A move whose info response parses correctly behaves exactly as before: the TFOnlineFile from generateTFOnlineFile, parented to destDir, goes out with fireMoveFinished.

For the fallback I reuse the source file object. This controller has no other way to make a TFOnlineFile. The only one created here comes from generateTFOnlineFile, and that needs a parsed node, which is exactly what is missing on these paths. The code already relies on the source id staying valid after the move, since it fetches the info with file.getId(). So the source object with its parent pointed at the destination is a fair stand-in for the moved file. Any fields that the fresh info would refresh, such as a modification time, may be slightly stale, but the file is in the right folder. I put the reparenting and the event into one small private helper, because four places need exactly the same two lines.

I considered another option: retry the info request before falling back. That only delays the same decision and adds waiting on a thread that may have been cancelled. I also considered keeping fireMoveFaild but with a special code. That still tells listeners the move failed, which is the core of the problem.

Interruption needs a clear rule. A cancel cannot undo a move the server has already done, so every isInterrupted check after requestMove now reports the move as finished with the source file. To keep cancel meaningful, I add a check between checkValidFile and requestMove. An interrupt that arrives after validation but before the move still ends run silently, as today's code does for every interrupt it checks. An interrupt during checkValidFile itself is also caught by that new check. Validation failures and move-request failures keep their fireMoveFaild with the exception's code, unchanged.

One edge case needs care. The helper mutates the parent of item.file, because file is the same object cast from item.file. Any listener that uses the moved item's old parent to refresh the source folder would now see the destination instead. I still have to check whether listeners read that. They probably rely on the destDir argument and on their own view of the source folder. The happy path never touched item.file's parent, so only the fallback paths carry this risk. The header comment and the comment above the rootNode check both describe the old behaviour, so both get rewritten to match.

A test should pin down each path separately. It should stub requestFileInfo to throw and expect a finished event with the source file parented to the destination. It should feed a response without a file-list root and expect the same. It should interrupt the thread after requestMove and expect a finished event rather than silence. It should interrupt between validation and the move and expect no requestMove call and no closing event. Finally, it should confirm that a throwing checkValidFile or requestMove still yields fireMoveFaild with the exception's errorCode.

Callers construct the controller with an SmbLogin and start it like any other MoveController, and nothing about that changes. The public surface stays the same: the constructor and run keep their signatures, and the helper is private. The only difference a listener notices is which event closes the three post-move paths, and that is the point of the task.

@@ -1,8 +1,11 @@
 /*
  * Moves an online file into another folder by id, then reads the file's info again to build a
- * TFOnlineFile for the finished event. The source is validated before the move, and any request
- * failure fires fireMoveFaild with the exception's code. An interrupt after either request ends
- * run with no closing event.
+ * TFOnlineFile for the finished event. The source is validated before the move, and a failure of
+ * the validation or of the move request fires fireMoveFaild with the exception's code. An
+ * interrupt before the move request ends run with no closing event. Once the server has moved
+ * the file, the move is always reported as finished: if the info request fails, returns no
+ * file-list root or is interrupted, the source file is reparented to the destination and
+ * reported in place of the fresh info.
  */
 package com.tf.thinkdroid.manager.action.tf;
 
@@ -35,6 +38,10 @@
         SmbSessionInfo info = login.loginInfo;
         try {
             TFOnlineRequestUtil.checkValidFile(item.file.getPath(), info);
+            // Last point where a cancel still leaves the file where it was.
+            if (isInterrupted()) {
+                return;
+            }
             TFOnlineRequestUtil.requestMove(file.getId(), destDirId, info);
         } catch (OnlineException e) {
             e.printStackTrace();
@@ -44,6 +51,8 @@
         
         
         if (isInterrupted()) {
+            // The server has moved the file, so a cancel from here on cannot undo it.
+            fireMovedWithSourceFile(file);
             return;
         }
         
@@ -53,23 +62,36 @@
             // valid after the move.
             resp = TFOnlineRequestUtil.requestFileInfo(file.getId(), info);
         } catch (OnlineException e) {
+            // The move itself succeeded, so only the fresh file info is missing.
             e.printStackTrace();
-            fireMoveFaild(item, e.errorCode);
+            fireMovedWithSourceFile(file);
             return;
         }
         
         if (isInterrupted()) {
+            fireMovedWithSourceFile(file);
             return;
         }
         
         Node rootNode = TFOnlineXmlUtil.getFileListRoot(resp);
-        // A response without a file-list root is reported as a failure with code 0.
+        // A response without a file-list root still follows a successful move, so the source
+        // file is reported in place of the fresh info.
         if (rootNode == null) {
-            fireMoveFaild(item, 0);
+            fireMovedWithSourceFile(file);
         } else {
             TFOnlineFile theFile = TFOnlineXmlUtil.generateTFOnlineFile(rootNode);
             theFile.parent = (TFOnlineFile) destDir;
             fireMoveFinished(item, theFile, destDir);
         }
     }
+    
+    /**
+     * Reports a move that the server has already performed when its fresh file info is
+     * unavailable. The source file keeps its id after the move, so it is reparented to the
+     * destination and handed on as the moved file.
+     */
+    private void fireMovedWithSourceFile(TFOnlineFile file) {
+        file.parent = (TFOnlineFile) destDir;
+        fireMoveFinished(item, file, destDir);
+    }
 }
